Searching the music list only matches when the typed text appears in a title exactly as typed, as one contiguous piece. Typing words in a different order ("blue moon" for "Moon River Blue"), or leaving a stray trailing space ("moon "), hides songs that plainly match. The search should treat the query as separate words and show every track whose title contains all of them, in any order, ignoring extra spaces between them.

Today afterTextChanged lowercases the whole search text and keeps a MediaItem when `temp.title.toLowerCase().contains(lowerCase)`. The query is never trimmed or split before that check, so it behaves like a literal substring search. The only place whitespace is considered is the visibility switch, which uses `lowerCase.trim().isEmpty()` to decide whether mMusicRlv or mMusicSearchRlv is shown. This leaves the filter stricter than it looks. A trailing space, which a soft keyboard inserts easily after a word, makes the query fail against titles that end with that word. Word order must also match exactly.

Take two examples. With the query "moon " and the title "Blue Moon", the current check asks whether "blue moon" contains "moon ". It does not, so the song disappears while the user is still typing. With the query "blue moon" and the title "Moon River Blue", the check asks whether "moon river blue" contains "blue moon". Again it does not. Under the new behaviour the query is trimmed and split on runs of whitespace into the terms "moon", or "blue" and "moon". A title matches when its lowercased form contains every term, so both songs are kept.

I compute the terms once, right after lowerCase, outside the synchronized block and before the loop. The visibility check can then use `terms.length == 0` instead of trimming again. This keeps the two decisions consistent: the search list is shown exactly when there is at least one term to filter by. The per-item test moves into a small static helper, matchesAllTerms. It keeps the existing null-title rejection and does the lowercasing and term loop in one place rather than inlining a nested loop into the already crowded block. A second helper, splitTerms, returns an empty array for a blank query. This matters because calling split on an empty string yields an array holding one empty string, and that empty term would match everything only by accident.

I considered a regex built from the query. That would bring in escaping problems for titles and queries containing characters like "(" or "+", and plain contains on each term avoids that entirely. I also considered matching any term instead of all terms. That would make the results grow as the user types more words, which is the opposite of what a search box should do.

On edge cases: an empty or whitespace-only query gives no terms, so every item with a non-null title lands in searchAdapter. That matches today's result for the empty string, and the search list is hidden in that case anyway. Titles that are null are still excluded. Case handling is unchanged because both sides go through toLowerCase exactly as before. The adapter, the MusicItemListener wiring and the layout manager setup stay as they are. The constructor signature also stays the same, so MusicListActivity keeps registering the watcher with `new MusicSearchTextWatcher(this)`.

A test should pin down splitTerms and matchesAllTerms directly. Cases to cover: "moon " against "Blue Moon" matches; "blue moon" against "Moon River Blue" matches; "blue  sky" with a double space against "Blue Moon" does not match; a blank query yields zero terms; a null title never matches.

@@ -24,9 +24,10 @@
     public final void afterTextChanged(Editable editable) {
         if (this.activity.mSearchView.getText() != null) {
             String lowerCase = this.activity.mSearchView.getText().toString().toLowerCase();
+            String[] terms = splitTerms(lowerCase);
             MusicListActivity musicListActivity = this.activity;
             synchronized (musicListActivity) {
-                if (lowerCase.trim().isEmpty()) {
+                if (terms.length == 0) {
                     musicListActivity.mMusicRlv.setVisibility(View.VISIBLE);
                     musicListActivity.mMusicSearchRlv.setVisibility(View.INVISIBLE);
                 } else {
@@ -37,7 +38,7 @@
                 Iterator it = musicListActivity.musicList.iterator();
                 while (it.hasNext()) {
                     MediaItem temp = (MediaItem) it.next();
-                    if (temp.title != null && temp.title.toLowerCase().contains(lowerCase)) {
+                    if (matchesAllTerms(temp.title, terms)) {
                         arrayList.add(temp);
                     }
                 }
@@ -49,6 +50,34 @@
         }
     }
 
+    /**
+     * Splits an already lowercased query into words, ignoring surrounding
+     * and repeated whitespace. A blank query yields no words.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A title matches when it contains every word of the query, in any order.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
